The line chart styling repeats itself. The line color is parsed from the same hex string three times. The highlight color is set to green and then immediately replaced by pink, so one of those two lines is dead. Highlighting is enabled twice. The x axis and the left axis each repeat the same gray text color, text size and grid color. The two animation durations are separate literals. I want each look defined once, so the axes and the line cannot drift apart when someone changes one. Every chart must look and behave exactly as it does today.

Today initSingleLineChart builds a single LineDataSet and calls about a dozen setters on it. Three of those pass Color.parseColor("#0D6FB8"): the line color, the circle color and the value text color. The set first gets Color.GREEN as its highlight color and has highlighting enabled. A few lines later it gets Color.parseColor("#FF4081") as the highlight color and has highlighting enabled a second time. The comment on that later call even explains that it overrides the green. So the green assignment and the first setHighlightEnabled(true) have no effect on the result. They only make a reader work out which value wins.

initDataStyle has the same kind of repetition on the axes. The x axis gets setTextColor(Color.GRAY), setTextSize(9f) and setGridColor(Color.GRAY). The left axis gets the same three calls, though its grid color sits several lines below the other two, after the min and max are set. Nothing ties these together. If someone changes the x axis labels to dark gray or to size 10, the left axis keeps the old look unless they remember it too. The two animations also pass their own literal 200. The comment above them says "Both animations run for 200 ms", which is a promise the code does not enforce.

The cause is simply that values which are meant to be shared are written out at each use. I want each shared value to have one name: the line color, the highlight color, the axis color, the axis text size and the animation duration. I also want the three axis calls that the x axis and the left axis have in common in one small private helper. I'll call it styleAxis and have it take an AxisBase. That type is already imported for the value formatter. Its methods setTextColor, setTextSize and setGridColor are the ones both axes already call, so the helper accepts the XAxis and the YAxis alike.

I considered going further and breaking initDataStyle into several helpers: one for touch and background, one for the legend, one for the x axis formatter and one for the right axis. That would mostly move code without removing any repetition. It would also spread the one order rule the Javadoc points out, that setData must happen before getYMin and getYMax are read, across several methods. So I keep initDataStyle as one readable sequence and only take out the parts that really repeat. The right axis stays as it is. Its white 6f labels are deliberately different from the others and have nothing to share with them.

For the data set, I keep the label read from the static lineName at construction time. Callers depend on setLineName working that way, and the class comment describes it. The new lines set the line, circle and value text colors from one constant. The value text size stays 8f, the highlight color comes from its own constant, the highlight line width stays 1f, and highlighting is enabled exactly once. The green assignment is dropped along with the comment that explained why it did not matter. With no green line left, that comment would describe something that no longer exists.

The constants are static final ints initialised with Color.parseColor. The hex strings are the same valid literals already used, so parsing cannot fail. The only difference is that parsing now happens once, when the class is first used, instead of three or four times per chart built. Color.GRAY goes into the axis color constant directly, and 9f becomes the axis text size. The animation duration is an int, because animateX and animateY take their duration in milliseconds as an int. I'll keep the existing comment but tie it to the constant, so it stays true if the number changes.

On the left axis, I fold the separate setGridColor(Color.GRAY) into the helper call. The helper runs before setAxisMinimum and setAxisMaximum rather than after them. These are independent property setters on the axis, and nothing is drawn until invalidate at the end, so the order among them does not matter. The yMin and yMax reads stay where they are, after setData, and the comment explaining that the axis spans exactly from the lowest to the highest value remains accurate.

Take labels A, B, C and values 5, 7, 6. Under the present lines, the entries are (0,5), (1,7) and (2,6), drawn in the blue from "#0D6FB8" with a 1.75 line width and 4 circles. A touch highlights in pink because the second setHighLightColor call wins over green. The x axis labels are gray at size 9 with gray grid lines. The left axis runs from 5 to 7 with gray size 9 labels and gray grid lines, and both animations last 200 ms. Under the new lines, every one of those results is the same: same entries, same blue, same pink, same gray, same 9, same 5 to 7 range and same 200 ms.

The same holds for an empty label list. The entry loop adds nothing, the formatter's bounds check returns an empty string for every position, and the styling calls are the same ones with the same arguments, now routed through constants and the helper. Nothing about getyValues, the formatter's bounds and try/catch, the legend or the right axis changes. What callers get back from initSingleLineChart, the LineData wrapping the one styled set, stays exactly as before.

Callers use only getyValues and initSingleLineChart. The fragments pass a price list converted through getyValues and a model's time list as the labels. Neither method's signature changes, and initDataStyle stays public with the same parameters. The new constants and styleAxis are private, so nothing outside the class can come to depend on them. setLineName1 and the lineName1 field stay untouched; other code may still set that name.

A test should pin down that the LineDataSet inside the LineData returned from initSingleLineChart has color, circle color and value text color all equal to the parsed "#0D6FB8". Its highlight color should equal the parsed "#FF4081", not green, with highlighting enabled and a highlight line width of 1. For the axes, it should check that the x axis and the left axis report gray text, gray grid and text size 9. It should also check that the left axis minimum and maximum match the data's lowest and highest values, 5 and 7 for the example above. These assertions need a real or Robolectric-backed LineChart, because Color.parseColor and the chart components are Android classes.

Two comments need attention. The one above the pink highlight goes away with the duplicate it explained. The animation comment now names the constant while still stating its value, so readers keep the concrete number. The class header describes initDataStyle as attaching the data, setting up the axes and animating, and it stays true, so it needs no change.

@@ -31,6 +31,17 @@
     private static String lineName = "";
     private static String lineName1 = "";
 
+    /** Color shared by the line, its circles and its value labels. */
+    private static final int LINE_COLOR = Color.parseColor("#0D6FB8");
+    /** Color of the highlight line drawn when an entry is touched. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4081");
+    /** Text and grid color shared by the x axis and the left axis. */
+    private static final int AXIS_COLOR = Color.GRAY;
+    /** Label size shared by the x axis and the left axis. */
+    private static final float AXIS_TEXT_SIZE = 9f;
+    /** Duration in milliseconds of both the x and the y entry animation. */
+    private static final int ANIMATION_MILLIS = 200;
+
     /**
      * Copies the elements in order. An empty list gives an empty array, and a null element throws
      * when it is unboxed.
@@ -55,14 +66,11 @@
         LineDataSet lineDataSet = new LineDataSet(yValues, lineName);
         lineDataSet.setLineWidth(1.75f);
         lineDataSet.setCircleSize(4f);
-        lineDataSet.setColor(Color.parseColor("#0D6FB8"));
-        lineDataSet.setCircleColor(Color.parseColor("#0D6FB8"));
-        lineDataSet.setHighLightColor(Color.GREEN);
-        lineDataSet.setHighlightEnabled(true);
-        lineDataSet.setValueTextColor(Color.parseColor("#0D6FB8"));
+        lineDataSet.setColor(LINE_COLOR);
+        lineDataSet.setCircleColor(LINE_COLOR);
+        lineDataSet.setValueTextColor(LINE_COLOR);
         lineDataSet.setValueTextSize(8f);
-        // This later call replaces the green set earlier, so highlights are drawn in this pink.
-        lineDataSet.setHighLightColor(Color.parseColor("#FF4081"));
+        lineDataSet.setHighLightColor(HIGHLIGHT_COLOR);
         lineDataSet.setHighlightLineWidth(1f);
         lineDataSet.setHighlightEnabled(true);
         LineData lineData = new LineData(lineDataSet);
@@ -105,9 +113,7 @@
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextColor(Color.GRAY);
-        xAxis.setTextSize(9f);
-        xAxis.setGridColor(Color.GRAY);
+        styleAxis(xAxis);
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setDrawLabels(true);
         xAxis.setDrawGridLines(true);
@@ -133,8 +139,7 @@
         });
 
         YAxis leftAxis = lineChart.getAxisLeft();
-        leftAxis.setTextColor(Color.GRAY);
-        leftAxis.setTextSize(9f);
+        styleAxis(leftAxis);
         float yMin = lineChart.getYMin();
         float yMax = lineChart.getYMax();
 
@@ -142,7 +147,6 @@
         // 5, 7, 6 it runs from 5 to 7.
         leftAxis.setAxisMinimum(yMin);
         leftAxis.setAxisMaximum(yMax);
-        leftAxis.setGridColor(Color.GRAY);
         leftAxis.setXOffset(12f);
 
 
@@ -155,10 +159,21 @@
         rightAxis.setTextColor(Color.WHITE);
         rightAxis.setTextSize(6f);
 
-        // Both animations run for 200 ms. invalidate then forces a redraw with the new settings.
-        lineChart.animateY(200, Easing.EasingOption.Linear);
-        lineChart.animateX(200, Easing.EasingOption.Linear);
+        // Both animations run for ANIMATION_MILLIS (200 ms). invalidate then forces a redraw with
+        // the new settings.
+        lineChart.animateY(ANIMATION_MILLIS, Easing.EasingOption.Linear);
+        lineChart.animateX(ANIMATION_MILLIS, Easing.EasingOption.Linear);
         lineChart.invalidate();
+    }
+
+    /**
+     * Gives an axis the shared gray text and grid color and the shared label size, so the x axis
+     * and the left axis keep the same look.
+     */
+    private static void styleAxis(AxisBase axis) {
+        axis.setTextColor(AXIS_COLOR);
+        axis.setTextSize(AXIS_TEXT_SIZE);
+        axis.setGridColor(AXIS_COLOR);
     }
 
     /**
